The question list adapter breaks on incomplete or shifting data. An entity without behavior data crashes the bind while the summary line is built. A missing title shows the literal word "null". A null entity in the list crashes the bind, and a null list crashes the count. A row tap reports the position the row had when it was bound, which is wrong once rows above it have been removed. A delete tap during a removal can report -1.

Rows should show whatever data is present. Taps should report the row's current position, or nothing if the row is no longer in the list.

The adapter reads its list on every bind and count, and it trusts every entity to be complete. In `buildAnswerContent` the author, answer count and publish time are each tested with `TextUtils.isEmpty` before use. The browse count is not: the code calls `entity.getContentBehavior().getBrowseCount()` without checking that `getContentBehavior()` returned anything. The comment above that block admits this ("each entity needs one"). One entity from the server that lacks behavior data therefore throws during `onBindViewHolder`, and the list stops rendering. The same method also assumes the entity itself is non-null.

The title has a milder problem. `"" + mRowEntitys.get(position).getTitle()` turns a null title into the four characters "null", and those are shown to the user as if they were a real title. The comment in `onBindViewHolder` records this rather than treating it as intended. If the list holds a null element, `getTitle()` throws before anything else happens. If the adapter was built with a null list, `getItemCount()` throws on `mRowEntitys.size()`.

The click side has its own edge cases. The row tap passes `position`, the parameter captured when the row was bound. After `notifyItemRemoved` on an earlier row, RecyclerView shifts the remaining rows without rebinding them. Their captured positions are then one too high, so a tap reports the wrong row, or an index past the end of the list for the last row. The delete tap already asks `viewHolder.getAdapterPosition()`. That value is current, but it is `RecyclerView.NO_POSITION` (-1) while the holder is being removed. So a second tap on a row that is animating out reports -1. The fragment implements both callbacks and almost certainly indexes its own list with the value it receives, so -1 or a stale index probably ends in a crash or in acting on the wrong question.

For the data side, I want a blank for anything missing rather than a crash or placeholder text. `buildAnswerContent` returns an empty string for a null entity. It skips the browse count when `getContentBehavior()` is null, exactly as it already skips an empty browse count. The separator logic is untouched: a space is added only when something already precedes the next part. The title moves into a small helper that returns an empty string for a null entity or null title. For a non-null title it keeps `"" + title`, so every title that displays correctly today displays the same. I don't know the declared type of `getTitle()` for certain, so the helper holds it as an `Object`. That matches the way the current code only ever concatenates it. `getItemCount()` returns 0 for a null list, which also means a null list never reaches `onBindViewHolder`.

I considered simply having the fragment filter incomplete entities before handing the list over. The adapter, however, is the code that decides what a row shows. It already handles empty strings field by field, so handling absent objects belongs in the same place. Filtering would also hide questions that have a perfectly usable title just because their counts are missing.

For the clicks, both handlers ask the holder for its current adapter position at tap time, and they call the listener only if that position is inside the list. I use a private check: the position must be non-negative, which excludes `NO_POSITION`, and below `getItemCount()`. Bounding against the live count also covers a caller that shrank the list without notifying the adapter yet. Another option was to rebind all rows after every removal so the captured position stays right. That throws away the item animations and still leaves the -1 case during removal, so reading the position at tap time is the better fit.

The visible behaviour changes for callers in two ways, and the header comment has to say so. First, `onClickItem` now receives the row's current adapter position instead of the bound one. For a freshly bound list these are identical, so ordinary taps report the same numbers as today. Second, taps on a row that is no longer in the adapter produce no callback at all instead of -1 or a stale index. The listener still has to be set before the user taps, since the handlers still call it without a null check. I am leaving that as it is and the comment keeps saying so. The interface, its method names and `setOnItemClickListener` are unchanged, so the fragment compiles as before.

Take an entity with a null title, no behavior data, creator "张三", answer count "3" and an empty publish time. Today the title view is set to "null" and then `buildAnswerContent` throws a NullPointerException on `getContentBehavior().getBrowseCount()`. With the new lines the title is empty and the summary reads "张三 3个回答". An entity with user empty, browse count "12", answer count "3" and empty time still gives "12浏览 3个回答", as the existing comment describes.

Take a list of five rows where the fragment removes index 1 and calls `notifyItemRemoved(1)`. The holder that was bound at position 4 now sits at 3. Today a tap on it reports 4, which is past the end of the four remaining entries. With the new lines it reports 3. A delete tap on the row being removed reports -1 today; with the new lines no callback is made.

The comments need care. The file header gains a sentence about null lists, incomplete entities and the position rule. The `buildAnswerContent` comment loses the claim that every entity needs behavior data. The `onBindViewHolder` comment about "null" titles and about the row tap using the bound position would both be false afterwards, so they are rewritten rather than left.

Tests should cover the following:
- a null entity, and an entity with null behavior data, bind without throwing and show an empty title and only the present parts of the summary;
- a null title gives an empty title view;
- a null list gives a count of 0;
- after `notifyItemRemoved` on an earlier row, a tap reports the shifted position;
- a tap on a holder whose adapter position is `NO_POSITION` reaches neither `onClickItem` nor `onDeleteItem`.

A recording listener with Robolectric should be enough to check the click cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of question rows, each with a title, a one-line summary of author, views, answer
  * count and publish time, and a delete icon. The adapter keeps the list reference it was given and
- * reads it on every bind and count. Row taps and delete taps go to the single OnItemClickListener,
- * which must be set before the user taps because the click handlers call it without a null check.
+ * reads it on every bind and count; a null list counts as empty. A row whose entity is null, or has
+ * no title or no behavior data, shows whatever is present and leaves the rest blank. Row taps and
+ * delete taps go to the single OnItemClickListener with the row's current adapter position, and a
+ * tap on a row that is no longer in the list is dropped. The listener must be set before the user
+ * taps because the click handlers call it without a null check.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -47,14 +50,18 @@
     private String buildAnswerContent(BaseRowEntity entity){
         // 构建内容
         StringBuilder stringBuilder = new StringBuilder();
+        if(entity == null){
+            return stringBuilder.toString();
+        }
         // Non-empty parts are joined with single spaces, and a space is added only when something
         // already precedes it. For example, an empty user, browse count 12, answer count 3 and
-        // empty publish time give 12浏览 3个回答. getContentBehavior() is dereferenced directly, so
-        // each entity needs one.
+        // empty publish time give 12浏览 3个回答. An entity without getContentBehavior() simply
+        // leaves the browse count out.
         if(!TextUtils.isEmpty(entity.getCreateUser())){
             stringBuilder.append(entity.getCreateUser());
         }
-        if(!TextUtils.isEmpty(entity.getContentBehavior().getBrowseCount())){
+        if(entity.getContentBehavior() != null
+                && !TextUtils.isEmpty(entity.getContentBehavior().getBrowseCount())){
             if(stringBuilder.length() > 0){
                 stringBuilder.append(" ");
             }
@@ -78,36 +85,67 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 构建标题
+     */
+    private String buildTitle(BaseRowEntity entity){
+        // A missing entity or title gives an empty title instead of the text null.
+        if(entity == null){
+            return "";
+        }
+        Object title = entity.getTitle();
+        if(title == null){
+            return "";
+        }
+        return "" + title;
+    }
+
+    /**
+     * 位置是否仍在数据源内
+     */
+    private boolean isValidPosition(int position){
+        // getAdapterPosition() gives NO_POSITION (-1) while a row is being removed.
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mRowEntitys.size();
+        return mRowEntitys == null ? 0 : mRowEntitys.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TextViewHolder. The title
-        // below is appended to an empty string, so a null title shows as the text null.
+        // The cast holds because onCreateViewHolder only ever creates TextViewHolder. A null
+        // entity or title leaves the title empty.
         TextViewHolder viewHolder = (TextViewHolder) holder;
+        BaseRowEntity entity = mRowEntitys.get(position);
 
         // 内容填充
-        viewHolder.mTitle.setText("" + mRowEntitys.get(position).getTitle());
+        viewHolder.mTitle.setText(buildTitle(entity));
 
         // 内容填充-回答
-        viewHolder.mAnswerNumber.setText(buildAnswerContent(mRowEntitys.get(position)));
+        viewHolder.mAnswerNumber.setText(buildAnswerContent(entity));
 
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row tap reports the position captured when this row was bound, while the
-                // delete tap below asks the holder for its current adapter position.
-                onItemClickListener.onClickItem(position);
+                // Both taps ask the holder for its current adapter position, so a row that moved
+                // after binding reports where it is now, and a tap on a row that is being removed
+                // or lies outside the list is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if(isValidPosition(current)){
+                    onItemClickListener.onClickItem(current);
+                }
             }
         });
 
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onDeleteItem(viewHolder.getAdapterPosition());
+                int current = viewHolder.getAdapterPosition();
+                if(isValidPosition(current)){
+                    onItemClickListener.onDeleteItem(current);
+                }
             }
         });
     }
